When the track changes, the centre label of the record snaps straight from the old cover art to the new one, or from the plain label colour to a cover, in a single frame. Clearing the cover (an empty URL) makes it vanish just as abruptly. Everything else on the disc eases smoothly, so this jump is the one jarring moment in the animation. Cover changes should blend over roughly a third of a second while the disc keeps spinning. Nothing should be left half-blended when the view leaves the window, and the old bitmap should not stay referenced once it is hidden.

Today `setCover` starts a Glide load, and when `onResourceReady` fires for the current URL it assigns `cover = resource` and invalidates. The next `onDraw` calls `drawLabel`, which either paints the rotated cover clipped to `labelPath` or, if there is no usable bitmap, paints a flat `0xFF1A222C` circle. There is no state between those two outcomes. A new bitmap simply replaces the old one on the next frame. The empty-URL path does `cover = null; invalidate()`, so the label drops to the plain colour the same way. The spin, the breathing level and the arm all ease through the `frame` runnable. Unlike those three, the label changes without easing.

The animation machinery I need already exists. `frame` computes a clamped `dt` and eases several values. It reposts itself only while `needMore` is true. So I add a blend position, `coverFade`, that runs from 0 to 1, and a `prevCover` that holds the outgoing bitmap. Each step advances `coverFade` linearly by `dt * COVER_FADE_RATE`, with the rate set to `1f / 0.35f` so a blend takes about 0.35 s. When the value reaches 1, `prevCover` is set to null so the hidden bitmap is no longer referenced. `needMore` also has to include `coverFade < 1f`. Without that, a cover arriving while the disc is stopped and the arm is at rest would get one frame and then freeze part-way. I also update the comment above `needMore`, because the loop no longer ends purely on speed, boost and arm.

I choose a linear ramp over the exponential easing used for speed and the arm. Exponential easing never reaches its target, which is why the speed code needs a snap-to-zero threshold. A linear ramp has a fixed end point and a known duration. It also gives a clean moment, `coverFade >= 1f`, at which to release `prevCover`.

Two of the three places that assign `cover` for display, the empty-URL path and `onResourceReady`, now go through one helper, `swapCover`. It takes whatever bitmap is on screen now (a non-null, unrecycled `cover`) as the outgoing layer and installs the new one. It resets `coverFade` to 0 and schedules the loop. It also resets `lastFrame` to 0, as `setPlaying` does. If the loop has been idle, `lastFrame` is stale, and the first step would otherwise take the 0.05 s cap, jumping the blend about 14% at once. With the reset the first step uses 0.016 s. While the loop is running, the reset costs at most one 16 ms step in place of a real gap of about the same length.

`swapCover` has two short-circuits. If nothing is showing and nothing is coming in, it sets `coverFade` to 1 and only invalidates, without starting the loop. That is the `setCover("")` call on a fresh view: `coverUrl` is already empty and `cover` is null, and the caller should see exactly what it sees today. If the incoming bitmap is the same object as `cover`, the helper only invalidates. That case can happen when a URL is set and loads, then a different one is set, then the first again before the second loads, and Glide's memory cache hands back the same bitmap. Fading a picture into itself would be wasted work.

The drawing needs to handle three cases. Cover to cover: the outgoing cover stays fully opaque underneath while the incoming one rises from alpha 0 to 255 on top. If both faded at once, the middle of the blend would let the plain label colour show through as a dip. Plain to cover: the flat circle is painted, and the cover fades in over it. Cover to nothing: the flat circle is painted, and the outgoing cover fades out over it at `1 - coverFade`. The flat circle is painted whenever there is no usable `cover` or the blend is unfinished. Under two covers it is hidden by the opaque outgoing layer, which is cheap.

The existing rotate, clip, scale and BitmapShader code moves into `drawCoverLayer(canvas, bmp, lr, alpha)` so it can be called once for each layer. The clip is still applied before the rotation, so both layers turn inside a fixed circle by the same `angle`, and their grooves line up. The shared-paint rules in the header matter here. The helper sets `fill` to FILL explicitly and applies the alpha after installing the shader. It restores alpha 255 after drawing, so the spindle hole and later helpers do not inherit a translucent `fill`. The old code also relied on a leftover FILL style, which the helper no longer does. An alpha of 0 or less returns early, so a fade-in at `coverFade` 0 never builds a shader for an invisible layer.

Here are two worked examples. A cover arrives while another is showing, with the loop starting from `lastFrame = 0`. The present lines show the new image in full on the next frame. With the new lines, the first step gives `coverFade` = 0.016 × 2.857 ≈ 0.0457. The incoming layer is drawn at alpha `(int) (255 * 0.0457)` = 11 over the old cover at 255. At 60 Hz the blend finishes after about 22 steps, and then `prevCover` becomes null. In the second example, `setCover("")` is called while a cover is showing. Today the label goes plain at once. Now the first frame draws the old cover at `(int) (255 * (1 - 0.0457))` = 243 over the plain circle, and it fades out from there.

Bitmap lifetime needs care, because these bitmaps come from Glide's pool. `onLoadCleared` tells a target that its bitmap may be recycled or reused. The current code nulls `cover` there when the URL still matches, and I keep that: a cleared bitmap must not be faded, only dropped. The new risk is `prevCover`, which could belong to an older target that gets cleared mid-blend. So each anonymous `CustomTarget` remembers the bitmap it delivered. On clear, if that bitmap is the current `prevCover`, `prevCover` is nulled and the view invalidates. The draw path also checks `isRecycled()` on both layers as a second guard. The comment on the Glide call is rewritten, because it no longer sets `cover` directly.

When the view is detached, `onDetachedFromWindow` clears `attached`, and the loop stops without reposting. A blend caught at that moment would stay half-done until the next attach. It would also keep the outgoing bitmap alive while the view is off screen. So detach finishes the blend: `coverFade` becomes 1 and `prevCover` becomes null. On reattach the label shows the current cover at full opacity. This is done before `super`, next to the existing flag clear.

I considered crossfading inside `onResourceReady` with a separate animator, but that would start a second clock beside `frame`. `scheduleFrame` exists precisely to avoid two loops advancing time twice per vsync. I also considered a short cache-and-compare with `coverUrl` instead of a bitmap reference. But the URL does not tell me which bitmap is on screen during a blend, and the bitmap is what has to be drawn and released.

There is one case I accept rather than solve. If a third cover arrives while a blend is still running, the current `cover`, which may be only partly visible, becomes the new outgoing layer at full opacity, and the blend restarts from 0. That is a one-frame step up in that layer's opacity. Blending three layers would need more state for a case that only occurs with very rapid track skips.

Callers keep the same API: `setCover`, `setPlaying`, `setAccent`, `setEnergy`, `setProgress` and `kick` keep their signatures and early returns. The one visible difference is the timing of label changes. The player binding only holds the view, and the activity test calls `setCover("")` on a view that has never loaded anything. That call hits the nothing-to-nothing short-circuit, so it neither changes the label nor starts a frame.

A test should pin these points down. `setCover("")` on a fresh view leaves the label plain, with `coverFade` at 1 and no pending blend. After a cover is delivered and then cleared with an empty URL, the blend is in progress and finishes with `prevCover` released. Detaching mid-blend leaves `coverFade` at 1. Clearing the Glide target that delivered the outgoing bitmap drops it at once. Delivering the same bitmap that is already shown does not restart a blend.

@@ -42,6 +42,18 @@
      * actually held.
      */
     private String coverUrl = "";
+    /**
+     * Cover being faded out underneath (or, with no incoming cover, over the plain label) while
+     * `cover` fades in. Null once the blend finishes or when nothing was showing before.
+     */
+    private Bitmap prevCover;
+    /**
+     * Blend position of the label: 0 shows only the outgoing layer, 1 only `cover`. The frame
+     * loop advances it linearly at `COVER_FADE_RATE` per second.
+     */
+    private float coverFade = 1f;
+    /** A cover change blends over about 0.35 s. */
+    private static final float COVER_FADE_RATE = 1f / 0.35f;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,10 +158,16 @@
 
             // Arm eases toward 1 (down) while playing and toward 0 (raised) otherwise.
             armDrop += ((playing ? 1f : 0f) - armDrop) * Math.min(1f, dt * 6.5f);
+            // Cover blend advances linearly; the outgoing bitmap is released once fully hidden.
+            if (coverFade < 1f) {
+                coverFade = Math.min(1f, coverFade + dt * COVER_FADE_RATE);
+                if (coverFade >= 1f) prevCover = null;
+            }
             invalidate();
             // While playing the loop never stops. Once stopped, it ends when speed and boost are
-            // zero and the arm is within 0.002 of its rest position.
-            boolean needMore = playing || speed > 0 || boost > 0 || Math.abs((playing ? 1f : 0f) - armDrop) > 0.002f;
+            // zero, the arm is within 0.002 of its rest position and no cover blend is running.
+            boolean needMore = playing || speed > 0 || boost > 0 || Math.abs((playing ? 1f : 0f) - armDrop) > 0.002f
+                    || coverFade < 1f;
             if (needMore) postOnAnimation(this);
         }
     };
@@ -172,18 +190,47 @@
         // the load is repeated.
         if (url.equals(coverUrl) && cover != null) return;
         coverUrl = url;
-        if (url.isEmpty()) { cover = null; invalidate(); return; }
+        if (url.isEmpty()) { swapCover(null); return; }
         final String asked = url;
-        // Glide center-crops the image. `onResourceReady` stores it, and `onLoadCleared` nulls it
-        // so `drawLabel` falls back to the plain label color; both only while `asked` is still the
-        // current URL, so a slower earlier load cannot replace or wipe a newer cover.
+        // Glide center-crops the image. `onResourceReady` blends it in through `swapCover`, and
+        // `onLoadCleared` nulls `cover` at once so `drawLabel` falls back to the plain label color;
+        // both only while `asked` is still the current URL, so a slower earlier load cannot
+        // replace or wipe a newer cover. A cleared bitmap may be recycled, so one still fading out
+        // as `prevCover` is dropped immediately instead of being drawn.
         Glide.with(getContext()).asBitmap().load(url).transform(new CenterCrop())
                 .into(new CustomTarget<Bitmap>() {
+                    private Bitmap delivered;
                     @Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (asked.equals(coverUrl)) { cover = resource; invalidate(); }
+                        delivered = resource;
+                        if (asked.equals(coverUrl)) swapCover(resource);
                     }
-                    @Override public void onLoadCleared(Drawable placeholder) { if (asked.equals(coverUrl)) { cover = null; invalidate(); } }
+                    @Override public void onLoadCleared(Drawable placeholder) {
+                        if (delivered != null && prevCover == delivered) { prevCover = null; invalidate(); }
+                        delivered = null;
+                        if (asked.equals(coverUrl)) { cover = null; invalidate(); }
+                    }
                 });
+    }
+
+    /**
+     * Makes `next` the label cover and starts a blend from whatever the label shows now. With
+     * nothing on either side, or the same bitmap again, it only redraws.
+     */
+    private void swapCover(Bitmap next) {
+        if (next != null && next == cover) { invalidate(); return; }
+        Bitmap shown = (cover != null && !cover.isRecycled()) ? cover : null;
+        cover = next;
+        prevCover = shown;
+        if (shown == null && next == null) {
+            coverFade = 1f;
+            invalidate();
+            return;
+        }
+        coverFade = 0f;
+        // Like `setPlaying`, the first blend step uses 16 ms instead of a stale idle gap.
+        lastFrame = 0;
+        invalidate();
+        scheduleFrame();
     }
 
     public void setPlaying(boolean value) {
@@ -262,6 +309,10 @@
         // Clearing the flag before `super` makes any already-posted frame return without
         // reposting.
         attached = false;
+        // A blend cannot advance while detached, so it is finished at once and the outgoing
+        // bitmap released.
+        coverFade = 1f;
+        prevCover = null;
         super.onDetachedFromWindow();
     }
 
@@ -346,32 +397,18 @@
 
     private void drawLabel(Canvas canvas) {
         float lr = r * 0.345f;
-        boolean drew = false;
-        if (cover != null && !cover.isRecycled()) {
-            canvas.save();
-            // The clip is applied before the rotation, so the circle stays fixed while the cover
-            // turns inside it.
-            canvas.clipPath(labelPath);
-            canvas.rotate(angle, cx, cy);
-            // 封面缩放到 2*lr/min(w,h) 后中心对齐到 (cx,cy)
-            float scale = (2f * lr) / Math.min(cover.getWidth(), cover.getHeight());
-            matrix.reset();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(cx - cover.getWidth() * scale / 2f, cy - cover.getHeight() * scale / 2f);
-            // Rebuilt every draw because the bitmap can change between frames.
-            BitmapShader bs = new BitmapShader(cover, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bs.setLocalMatrix(matrix);
-            fill.setShader(bs);
-            canvas.drawCircle(cx, cy, lr, fill);
-            fill.setShader(null);
-            canvas.restore();
-            drew = true;
-        }
-        if (!drew) {
+        boolean coverOk = cover != null && !cover.isRecycled();
+        boolean prevOk = prevCover != null && !prevCover.isRecycled() && coverFade < 1f;
+        // The plain label shows through whenever the incoming cover is absent or not yet opaque.
+        if (!coverOk || coverFade < 1f) {
             fill.setStyle(Paint.Style.FILL);
             fill.setColor(0xFF1A222C);
             canvas.drawCircle(cx, cy, lr, fill);
         }
+        // Between two covers the outgoing one stays opaque under the incoming one, so the blend
+        // never dips to the plain color; with no incoming cover it fades out instead.
+        if (prevOk) drawCoverLayer(canvas, prevCover, lr, coverOk ? 255 : (int) (255 * (1f - coverFade)));
+        if (coverOk) drawCoverLayer(canvas, cover, lr, (int) (255 * coverFade));
 
         // 厂牌描边 + 外环 + 中心孔
         line.setStyle(Paint.Style.STROKE);
@@ -389,6 +426,32 @@
         line.setStrokeWidth(dp(0.9f));
         line.setColor(0x66FFFFFF);
         canvas.drawCircle(cx, cy, dp(4.8f), line);
+    }
+
+    /** Paints one rotating cover layer clipped to the label circle at the given alpha. */
+    private void drawCoverLayer(Canvas canvas, Bitmap bmp, float lr, int alpha) {
+        if (alpha <= 0) return;
+        canvas.save();
+        // The clip is applied before the rotation, so the circle stays fixed while the cover
+        // turns inside it.
+        canvas.clipPath(labelPath);
+        canvas.rotate(angle, cx, cy);
+        // 封面缩放到 2*lr/min(w,h) 后中心对齐到 (cx,cy)
+        float scale = (2f * lr) / Math.min(bmp.getWidth(), bmp.getHeight());
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cx - bmp.getWidth() * scale / 2f, cy - bmp.getHeight() * scale / 2f);
+        // Rebuilt every draw because the bitmap can change between frames.
+        BitmapShader bs = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bs.setLocalMatrix(matrix);
+        fill.setStyle(Paint.Style.FILL);
+        fill.setShader(bs);
+        fill.setAlpha(Math.min(255, alpha));
+        canvas.drawCircle(cx, cy, lr, fill);
+        fill.setShader(null);
+        // Opaque again so later helpers do not inherit the blend alpha.
+        fill.setAlpha(255);
+        canvas.restore();
     }
 
     /** 唱片外环：进度弧 + 计时刻度。 */
